When an undo finishes, the app announces it with a bare local broadcast. A receiver cannot tell which undo it refers to, or whether the provider answered at all. There is also no way to undo an action that spans several accounts as one operation; each undo gets its own job and announcement. We want to schedule several undos together and get one announcement naming what was requested and what failed. A failing undo must not stop the others or suppress the announcement. Repeated undos run once, nulls are ignored, and existing single-undo callers keep working.

The undo path has three steps today. scheduleUndo takes one Uri and submits a job to the thread pool, prefetchConversation queries that Uri with UIProvider.UNDO_PROJECTION and closes whatever cursor comes back, and sendUndoCompletedBroadcast then sends an Intent holding only the action com.android.email.action.UNDO_COMPLETED. The query matters purely for its side effect in the provider. Nothing learned during the job survives it, because the job returns null on every path.

That is the root of the first gap. If the resolver returns a null cursor, prefetchConversation skips the close and returns null, exactly as it does after a real answer. The listener receives a Future<Void> in a parameter named unused, so the broadcast is the same either way. The word completed therefore means only that the job ended, and a screen that refreshes or shows a message on it has no basis for telling the user that the undo did not happen.

The second gap is granularity. scheduleUndo accepts a single Uri, so an action that touches two accounts needs two calls, which means two jobs and two indistinguishable announcements. A receiver would have to count broadcasts to know when everything is done, and it could easily count one that belongs to an unrelated undo. I want one request to cover the whole operation and to end in one announcement.

Both gaps call for the same thing: an object that describes the request and collects its outcome. I introduce a small private UndoRequest that holds the distinct undo URIs and the ones that failed. The job fills in the failures and the listener reads them to build the Intent. Since both lambdas capture the same request, concurrent undos cannot mix up their results, which a static field for the last outcome would allow.

The obvious alternative is to change the job's result type and read the value from the Future in the listener. I decide against it because this code has never read anything from that Future, and I would first have to check how it behaves when a job fails or is cancelled. Keeping the job a Void job leaves the contract with the pool as it is, and the captured request carries the data without any assumption about that class.

The other alternative is a loop that calls the existing method once per Uri. It is shorter but solves nothing: N URIs would still produce N jobs and N broadcasts. Running the queries one after the other inside a single job gives a natural end point for the announcement. It also keeps the undos in the order the caller passes them, which seems the safest choice for operations that modify mail.

Exceptions need a deliberate decision. At present a RuntimeException from the query leaves prefetchConversation and reaches the pool; whether the listener still runs after that is up to the pool. In a batch, such an exception would also abandon every Uri behind the failing one. So I catch RuntimeException around each individual query, write a debug line and treat that Uri as failed. This does alter what a single undo does when the provider throws: it now ends in an announcement that reports the failure. I leave Error alone, as it does not describe a failed undo.

The definition of failure stays modest. An undo counts as answered when the query returns a non-null cursor, and as failed when it returns null or throws. I do not look inside the cursor, because the present code does not either, and guessing a meaning for its rows would be inventing a provider contract. The comments on the extra and on the query method say this, so a receiver does not read more into an empty failure list than it promises.

Duplicates matter more than they first appear to. A caller collecting undo URIs from a selection of conversations could well end up with the same account's Uri several times, and asking the provider to undo twice is probably not harmless. UndoRequest therefore keeps its URIs in a LinkedHashSet, which drops repeats and preserves first-seen order. Null entries are skipped there too. If nothing remains, no job is submitted and no broadcast goes out, which matches how a null Uri is treated now.

Take a single Uri A for which the provider returns null. Under the present lines the job closes nothing and the receiver gets an Intent with the action and no extras, identical to a successful undo. Under the new lines the same call sends the same action, with undoUris holding A and failedUndoUris also holding A. If the provider does answer, undoUris still holds A and failedUndoUris is an empty list rather than a missing one.

Now take the sequence A, null, B, A, where B's query throws. Today that takes four calls: the null one is ignored, the other three each submit a job, and A's undo is requested twice. Passed as one collection under the new lines, it becomes one job that queries A and then B. One broadcast follows, with undoUris equal to A, B and failedUndoUris equal to B. Had B come first, A would still run after it.

Threading deserves some care, since the job writes the failures on a pool thread and the listener may run on another one. The set of URIs is filled in the constructor and never altered afterwards, so its final field is enough. The failure list does change, so both adding to it and copying it are synchronized. The Intent receives fresh ArrayList copies, which means that a receiver modifying its list cannot reach back into the request.

Compatibility is simple to keep. AttachmentManagerFragment passes account.buildUndoUri() to scheduleUndo, and that signature remains, now wrapping its argument in a singleton list, which tolerates null. The action string keeps its value and merely becomes a public constant, so a receiver matching on the literal continues to match. The extras are additions that an existing receiver can ignore. The job name and the final false argument to submit also stay as they are, and the comments describing one query per job need to be brought in line.

Tests should pin down the outcome rather than the plumbing. With a fake provider I would check that a null Uri, an empty collection and a collection of only nulls produce no broadcast. A null cursor and a thrown exception should each place their Uri in the failed list while later URIs still get queried. The A, null, B, A case should yield exactly one broadcast and one query per distinct Uri, in order. A last case should check that returned cursors are closed.

@@ -2,8 +2,8 @@
  * Builds conversation-list query URIs, runs the queries and wraps the cursors with folder data. It
  * also starts background undo work and opens a folder picker for a set of conversations.
  * queryConversations builds the URI and passes it to getConversationCursor. For undo, scheduleUndo
- * submits a job to the thread pool that runs the undo query and discards the cursor, then sends a
- * local broadcast when the job completes.
+ * submits one job to the thread pool that runs the undo query of each given URI and discards the
+ * cursors, then sends a single local broadcast naming the requested and the failed undo URIs.
  */
 package com.android.email.utils;
 
@@ -30,9 +30,28 @@
 import com.android.email.ui.FolderSelectionManager;
 import com.android.emailcommon.provider.EmailContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ConversationUtils {
+
+    /**
+     * Local broadcast sent once per scheduled undo, after all of its queries have been tried.
+     */
+    public static final String ACTION_UNDO_COMPLETED = "com.android.email.action.UNDO_COMPLETED";
+
+    /**
+     * ArrayList of the distinct undo URIs that were requested, in the order they were run.
+     */
+    public static final String EXTRA_UNDO_URIS = "undoUris";
+
+    /**
+     * ArrayList of the undo URIs whose query threw or returned no cursor; empty if all were
+     * answered.
+     */
+    public static final String EXTRA_FAILED_UNDO_URIS = "failedUndoUris";
 
     /**
      * The query string is added both as a path segment and as the messageId parameter. For
@@ -89,22 +108,45 @@
 
     /**
      * Runs the undo query only for its side effect in the provider; the cursor is closed at once
-     * and the Void job returns null.
-     */
-    private static Void prefetchConversation(Uri data, ThreadPool.JobContext jobContext) {
-        Cursor cursor = ResourcesUtils.getContentResolver().query(data, UIProvider.UNDO_PROJECTION, null, null, null);
-        if (cursor != null) {
+     * and its rows are not examined. Returns false if the query threw or gave no cursor.
+     */
+    private static boolean runUndoQuery(Uri undoUri) {
+        try {
+            Cursor cursor = ResourcesUtils.getContentResolver().query(undoUri, UIProvider.UNDO_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
             cursor.close();
+            return true;
+        } catch (RuntimeException e) {
+            // Reported as a failed undo, so that the rest of the request still runs.
+            LogUtils.debug("ConversationUtils", "undo query failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the queries of the request one after the other and records the failed ones in it; the
+     * Void job returns null.
+     */
+    private static Void runUndoRequest(UndoRequest undoRequest, ThreadPool.JobContext jobContext) {
+        for (Uri undoUri : undoRequest.undoUris) {
+            if (!runUndoQuery(undoUri)) {
+                undoRequest.addFailedUri(undoUri);
+            }
         }
         return null;
     }
 
-    private static void sendUndoCompletedBroadcast(Future<Void> unused) {
+    private static void sendUndoCompletedBroadcast(UndoRequest undoRequest, Future<Void> unused) {
+        Intent intent = new Intent(ACTION_UNDO_COMPLETED);
+        intent.putParcelableArrayListExtra(EXTRA_UNDO_URIS, new ArrayList<>(undoRequest.undoUris));
+        intent.putParcelableArrayListExtra(EXTRA_FAILED_UNDO_URIS, undoRequest.copyFailedUris());
         LogUtils.debug("ConversationUtils", "send ACTION_CONVERSATION_UNDO_COMPLETED");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ResourcesUtils.getApplicationContext());
         // Because this is a LocalBroadcastManager broadcast, only receivers registered in this app
         // process get it.
-        broadcastManager.sendBroadcast(new Intent("com.android.email.action.UNDO_COMPLETED"));
+        broadcastManager.sendBroadcast(intent);
     }
 
     public static FolderSelectionManager createFolderSelectionManager(Account account, Folder folder, Collection<Conversation> conversations, Fragment parent, FolderSelectionManager.SelectFolderManagerListener selectFolderManagerListener, int type) {
@@ -135,12 +177,46 @@
      * A null URI is ignored, so no job is queued and no broadcast is sent.
      */
     public static void scheduleUndo(final Uri undoUri) {
-        if (undoUri == null) {
+        scheduleUndo(Collections.singletonList(undoUri));
+    }
+
+    /**
+     * Runs several undos as one job with one completion broadcast. Null and repeated URIs are
+     * skipped; if none remain, no job is queued and no broadcast is sent.
+     */
+    public static void scheduleUndo(Collection<Uri> undoUris) {
+        final UndoRequest undoRequest = new UndoRequest(undoUris);
+        if (undoRequest.undoUris.isEmpty()) {
             return;
         }
         // The first lambda runs on a pool thread; the second runs when it finishes and sends the
         // completion broadcast.
-        ThreadPool.getInstance().submit(jobContext -> ConversationUtils.prefetchConversation(undoUri, jobContext),
-                future -> ConversationUtils.sendUndoCompletedBroadcast(future), "ConversationCursor-undo", false);
+        ThreadPool.getInstance().submit(jobContext -> ConversationUtils.runUndoRequest(undoRequest, jobContext),
+                future -> ConversationUtils.sendUndoCompletedBroadcast(undoRequest, future), "ConversationCursor-undo", false);
+    }
+
+    /**
+     * The undo URIs of one scheduled job and the ones that failed. Failures are added on the pool
+     * thread and may be read on another, so access to them is synchronized.
+     */
+    private static final class UndoRequest {
+        final LinkedHashSet<Uri> undoUris = new LinkedHashSet<>();
+        private final ArrayList<Uri> failedUris = new ArrayList<>();
+
+        UndoRequest(Collection<Uri> uris) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    undoUris.add(uri);
+                }
+            }
+        }
+
+        synchronized void addFailedUri(Uri undoUri) {
+            failedUris.add(undoUri);
+        }
+
+        synchronized ArrayList<Uri> copyFailedUris() {
+            return new ArrayList<>(failedUris);
+        }
     }
 }
